The main screen keeps its state across a rotation only partly. If the more overlay was open, it is open again after the view is rebuilt. The page the user was on is not kept: every rebuild of the view jumps back to the home page and highlights the first tab. Someone reading the branches or member page loses their place just by turning the device.

The screen should reopen on the page that was showing, with that tab highlighted, both after a configuration change and when the state is restored from a saved bundle. A first start should still open on home.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while onCreateView rebuilds the views. onCreateView already relies on this for the overlay: after createLayout it calls onTouchBtnMore(modeMore), which shows the overlay again if it was open. Right after that, setViewPager builds a new adapter, attaches it, and ends with a hard-coded setTab_Page(0) under the comment "change Tab page when first time". That call does not only run the first time. It runs on every view rebuild, so the current page is always reset to home.

Take an example. The user taps tab 2 and then rotates the device. Today setTab_Page(2) has moved the pager to the branches page and highlighted btn_Tab2. After the rotation, setViewPager calls setTab_Page(0): btn_Tab0 gets bg_menu_hover, tabs 1 to 3 get colorPrimaryDark, and the pager shows page 0. The overlay comes back as it was, but the page does not, which is inconsistent. With the fix, the same sequence ends with btn_Tab2 highlighted and the branches page shown.

I will keep the last real page in an int field next to modeMore, starting at 0. setTab_Page is the one place every tab change goes through: the tab clicks, the onPageSelected listener and the initial selection all call it. So I record the id at the top of setTab_Page instead of spreading assignments across the four switch cases or over onClick. Only ids 0 to 3 are recorded, checked with tabId >= 0 && tabId < 4. Tab 4 only toggles the overlay, and any other id does nothing, so neither may replace the page to restore. For example, with the field at 1, tapping tab 4 opens the overlay and the field stays 1. A rotation then restores page 1 with the overlay open. setViewPager then passes the field instead of the literal 0.

Another option would be to read mViewPager.getCurrentItem() before the view goes away. But the pager is a new object after each inflate, and onDestroyView would have to capture the value at the right moment. A field written on every selection is simpler and matches how modeMore already works.

A retained instance covers configuration changes but not the case where the fragment is rebuilt from saved state. onSaveInstanceState is currently an empty override that only calls super. I will put the tab into the bundle there under a private key, and read it back in onCreate when savedInstanceState is not null, with a default of 0. For a retained instance onCreate does not run again on rotation, so the bundle only matters for a fresh instance. The value I read is always one that setTab_Page accepted, so it is always in 0 to 3. Whether a restored instance is the one the activity ends up using probably depends on how MainActivity attaches the fragment it gets from getInstance. That still has to be checked, but saving the value does no harm either way.

There are some side effects to consider. On restore, setAdapter puts the pager at page 0, and setTab_Page(currentTab) then calls setCurrentItem with the saved page. That may fire onPageSelected and call setTab_Page again with the same id. The repeated setCurrentItem is a no-op, so nothing loops, and recording the same value twice is harmless. Utils.checkEnableLocationService is called only from the tab 2 click in onClick, so restoring the branches page does not prompt for location again. That seems right, since the user did not tap anything. Paging is disabled, so swipes cannot change the page without going through setTab_Page. A first start leaves the field at 0 and behaves exactly as it does today.

Two comments become false and need fixing. The one in onCreateView says setViewPager "ends by selecting tab 0", and the one above the old call talks about the first time. The setTab_Page javadoc should also mention that tabs 0 to 3 are remembered. Nothing a caller uses changes. MainActivity still gets the same singleton from getInstance, and onBackPressed and the child fragment manager are untouched.

A test should select tab 2 or 3, recreate the activity, and assert that the pager's current item is that page and that the matching tab has the hover background. A second case should open the overlay with tab 4 after choosing tab 1, recreate, and expect page 1 with the overlay still visible. A fresh start should still land on page 0.

@@ -67,6 +67,12 @@
      * onCreateView and tab 4 read it to decide between closing, restoring and toggling.
      */
     private Boolean modeMore = false;
+    /**
+     * Pager tab (0 to 3) last shown. Like modeMore it outlives the view, so a rebuilt view opens on
+     * this page instead of the home page; it is also written to the saved state.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     // UI reference
     private ImageButton btnConvertor, btnCallCenter;
@@ -85,14 +91,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, for the case where the retained instance is lost and a fresh
+        // one is created from the saved state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as modeMore across configuration changes, while
-        // the views themselves are rebuilt in onCreateView.
+        // Retaining the instance keeps fields such as modeMore and currentTab across configuration
+        // changes, while the views themselves are rebuilt in onCreateView.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -113,7 +125,7 @@
         }
 
         // createLayout must run first, because onTouchBtnMore and setViewPager both use the views
-        // it binds, and setViewPager ends by selecting tab 0.
+        // it binds, and setViewPager ends by selecting the remembered tab (tab 0 on a first start).
         createLayout(rootView);
         // The retained modeMore outlives the view: the rebuilt overlay is shown as it was.
         onTouchBtnMore(modeMore);
@@ -476,8 +488,9 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(mAdapter);
 
-        // change Tab page when first time
-        setTab_Page(0);
+        // Select the tab that was shown before the view was rebuilt; on a first start currentTab
+        // is still 0, the home page.
+        setTab_Page(currentTab);
     }
 
     /**
@@ -486,8 +499,14 @@
      * Tab 4 leaves the page as it is and flips the overlay, and any other id does nothing.
      * Example: setTab_Page(2) lights btn_Tab2, darkens tabs 0, 1 and 3, and shows the branches
      * page.
+     * Tabs 0 to 3 are also remembered in currentTab, so the next view rebuild reopens that page.
      */
     private void setTab_Page(int tabId) {
+        // Only real pages are remembered; tab 4 toggles the overlay and any other id does nothing,
+        // so neither may replace the page to restore.
+        if (tabId >= 0 && tabId < 4) {
+            currentTab = tabId;
+        }
         switch (tabId) {
             case 0:
                 btn_Tab0.setBackground(getResources().getDrawable(R.drawable.bg_menu_hover));
